Each bound quad comes out in exactly one winding today: forward or reversed. A thin plane rendered through this wrapper under a culling render layer therefore vanishes when seen from behind. The only way round it is to walk the model twice with opposite directions, and then the back copy still carries the front-facing per-vertex direction. I want an opt-in way to bind the wrapper so every quad is also sent as its mirrored back face, facing the other way. Existing bindings must keep producing exactly what they produce now.

The wrapper buffers four vertices per quad. The position and the u/v pair go into `values`, the three method_22914 arguments go into slots 5–7 of `values`, and the packed ints go into `attributes`. On the fourth method_22914 it calls `emit` four times. The order is 0,1,2,3 when `reverse` is false and 0,3,2,1 when it is true. Each `emit` forwards one buffered vertex to `target.method_23919` unchanged. So one bind means one direction, and each incoming quad produces exactly four method_23919 calls.

That works for solid models, where the back of a face is never seen. Many users of this class render planes, though: the plane models for the Scovillain plant, Seviper dagger, Sneasler claws and others. A plane is a single quad, and under a culling render layer it disappears from one side. A caller that wants both sides has two options today. It can re-render the whole model with the opposite `reverse`, which repeats the model walk and all its matrix work. Or it can switch to a non-culling layer, which it may not control. Both options also leave the back copy with the same method_22914 values as the front. Those values are probably the vertex normal, so the back gets lit as if it faced forward.

The wrapper already has everything needed to produce the back face itself. After the fourth vertex it holds the whole quad, and the reversed order 0,3,2,1 is exactly the mirror of 0,1,2,3. So I add a three-argument `bind(target, reverse, bothSides)` and a `bothSides` field. The existing two-argument `bind` becomes a delegate that passes false. Every current call site keeps its meaning and output without being touched. The mid-quad guard moves into the three-argument overload, so both entry points still refuse to rebind while `index` is not 0. Its comment now mentions the sides choice as part of what a rebind would mix up.

The four-call emission block moves into a helper, `emitQuad`, which takes the winding to use and whether to negate the method_22914 values. The quad-finishing code calls `emitQuad(reverse, false)` for the requested side. When `bothSides` is set, it then calls `emitQuad(!reverse, true)`, and only after that does `index` reset to 0. The order matters because the mirrored copy reads the same buffered slots. If the reset came first, nothing would break today, but that only holds by accident, so I note the ordering in a comment. The forward/reversed order comment moves with the calls into the helper, and its wording is unchanged.

`emit` gains a `flipNormal` flag. It multiplies slots 5–7 by -1 when the flag is set and by 1 otherwise. Position, color, u/v and both packed int pairs pass through exactly as before. Negating is the right transform for a back face: the same surface seen from the other side points the opposite way. I keep the negation in `emit` rather than storing a second set of buffered values. That keeps the stored data single-sourced and the extra cost to three multiplies per vertex.

Two examples. Take a forward bind with `bothSides` false, where every vertex ends with method_22914(0, 0, 1). Today and afterwards, four calls go out in order 0,1,2,3, each ending in (0, 0, 1); the multiplier is 1, so nothing differs. Now bind forward with `bothSides` true. Eight calls go out: 0,1,2,3 ending in (0, 0, 1), then 0,3,2,1 ending in (-0, -0, -1). The negative zeros are harmless. With `reverse` true and `bothSides` true, the order is 0,3,2,1 with the original values, then 0,1,2,3 negated.

The class header comment currently says the fourth method_22914 replays the whole quad through method_23919. That would become incomplete, so it gains a clause about the opposite-winding replay with negated method_22914 values. The field comment on `values` stays accurate. The remaining edge cases are already covered. Binding for both sides mid-quad throws the same IllegalStateException as before. Binding with `bothSides` false after a both-sided quad simply clears the flag, because the three-argument `bind` always assigns it.

A test should feed one quad through a recording target and check three things. With the two-argument `bind`, the call count, vertex order and values must match today's. With `bothSides` set, there must be eight calls, in the orders listed above, with only slots 5–7 negated on the second four. And a second quad after a both-sided one must start again at slot 0 and follow whatever the latest bind requested.

@@ -3,7 +3,8 @@
  * order received or with the second and fourth vertices swapped, which flips the quad's winding.
  * Callers first call bind with a target and a direction, then feed the per-vertex calls, ending
  * each vertex with method_22914. The fourth method_22914 replays the whole quad through
- * method_23919.
+ * method_23919, and when bound for both sides replays it a second time in the opposite winding
+ * with the method_22914 values negated, so the back face points the other way.
  */
 package com.valteno.client.model;
 
@@ -26,14 +27,26 @@
     private final int[][] attributes = new int[4][3];
     private class_4588 target;
     private boolean reverse;
+    /** Whether each quad is followed by a mirrored copy facing the other way. */
+    private boolean bothSides;
     private int index;
 
     public class_4588 bind(class_4588 target, boolean reverse) {
-        // Rebinding mid-quad would send already-buffered vertices to the new target and direction,
-        // so it is refused until all four have arrived.
+        return bind(target, reverse, false);
+    }
+
+    /**
+     * Like bind(target, reverse), but when bothSides is set every quad is also sent in the opposite
+     * winding with negated method_22914 values, so a plane stays visible from behind under a
+     * culling render layer.
+     */
+    public class_4588 bind(class_4588 target, boolean reverse, boolean bothSides) {
+        // Rebinding mid-quad would send already-buffered vertices to the new target, direction and
+        // sides, so it is refused until all four have arrived.
         if (index != 0) throw new IllegalStateException("Incomplete model quad");
         this.target = target;
         this.reverse = reverse;
+        this.bothSides = bothSides;
         return this;
     }
 
@@ -74,20 +87,27 @@
         // method_22914 closes each vertex, so every other per-vertex call must come before it; the
         // first three calls only advance index.
         if (++index != 4) return this;
-        emit(0);
-        // The forward order is 0,1,2,3 and the reversed order is 0,3,2,1, which keeps the 0–2
-        // diagonal but mirrors the winding.
-        emit(reverse ? 3 : 1);
-        emit(2);
-        emit(reverse ? 1 : 3);
+        emitQuad(reverse, false);
+        // The mirrored copy reads the same buffered vertices, so it must go out before index resets.
+        if (bothSides) emitQuad(!reverse, true);
         // Resetting here makes the next bind legal and starts the next quad at slot 0.
         index = 0;
         return this;
     }
 
-    private void emit(int vertex) {
+    private void emitQuad(boolean reversed, boolean flipNormal) {
+        emit(0, flipNormal);
+        // The forward order is 0,1,2,3 and the reversed order is 0,3,2,1, which keeps the 0–2
+        // diagonal but mirrors the winding.
+        emit(reversed ? 3 : 1, flipNormal);
+        emit(2, flipNormal);
+        emit(reversed ? 1 : 3, flipNormal);
+    }
+
+    private void emit(int vertex, boolean flipNormal) {
         float[] value = values[vertex];
         int[] attribute = attributes[vertex];
-        target.method_23919(value[0], value[1], value[2], attribute[0], value[3], value[4], attribute[1], attribute[2], value[5], value[6], value[7]);
+        float sign = flipNormal ? -1F : 1F;
+        target.method_23919(value[0], value[1], value[2], attribute[0], value[3], value[4], attribute[1], attribute[2], sign * value[5], sign * value[6], sign * value[7]);
     }
 }
